Every count, amount and date on an order-list row is stored as text. Any screen that wants a number or a time has to parse it again, and each does so in its own way. A blank UserNum makes Integer.parseInt throw, and the date strings need a formatter whose pattern matches theirs exactly. I want the row to offer read-only typed views of UserNum, CoursesAmount, MoneyPaid, Discount and the three dates. A missing or malformed value should come back as null instead of throwing. The raw string getters and setters, and what the JSON mapping fills in, must stay exactly as they are.

Today the class is a bag of String fields with a getter and a setter for each and nothing else. The comments on the fields already point at the trouble. UserNum is a count stored as text and "needs Integer.parseInt or similar before use as a number", and a blank value throws NumberFormatException. The sample dates have a year-month-day hour:minute:second shape, so a parser must use exactly that pattern. Discount and MoneyPaid are separate strings, and any arithmetic on them starts with the caller parsing both. So every consumer of this row that wants a typed value repeats the same parsing and has to handle the same failure modes.

The list screen fills these rows through Gson from the "Datas" array, and the adapter reads the raw strings directly. It concatenates getCoursesAmount() with "元", prints getCreateDate(), and compares getPayStatus() against "0". That tells me the raw getters are relied on as strings and must keep returning exactly what they return now. Whatever I offer has to sit beside them, not replace them.

The obvious alternative the code suggests is to change the field types to int, BigDecimal or Date. I reject it for two reasons. First, Gson binds JSON to these fields by name and type. Turning UserNum into an int would make Gson reject or coerce values like "" that it currently stores happily, so a blank count in the response would break deserialisation of the whole page. Second, getCoursesAmount() + "元" and the other string uses would stop compiling or change their output. The stored format is what the server sends, and I should not touch that.

So the feature is a set of derived, read-only accessors. There is getUserNumValue returning Integer, and getCoursesAmountValue, getMoneyPaidValue and getDiscountValue returning BigDecimal. There is also getPayDateValue, getValidDateValue and getCreateDateValue returning Date. Each parses its field on every call and never writes back into the field. Because Gson works on fields and skips static ones by default, neither the new methods nor a private static pattern constant change what is read from or written to JSON.

For the failure contract I choose null rather than zero or an epoch date. Zero is a real value here. The sample Discount is "0.00", and a caller must be able to tell "no discount recorded" apart from "discount of zero". The same goes for a count of zero users. Null is also consistent with what the class already does: every field starts as null, and an unset value stays null. Throwing would only move the existing NumberFormatException problem one layer down. Callers that want a default can apply one themselves.

Amounts become BigDecimal, not double, because these are money values with two decimals. "2.00" should stay exactly 2.00, with scale 2, so that a later sum or display does not pick up binary rounding noise. new BigDecimal(String) throws NumberFormatException on bad input, so a small private parseDecimal catches that and returns null. A shared trimToNull helper turns null, empty and whitespace-only text into null before any parser sees it. That matters for CoursesAmount, whose sample value is "", and for CompanyIdentity-style blanks that the server clearly sends.

The count goes through Integer.valueOf on the trimmed text, again catching NumberFormatException. A value like "10.5" or "abc" is not a whole number and yields null rather than being truncated. That is intentional: silently rounding a user count would hide a server-side change.

Dates are where the details matter most. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than caching a shared static one. Parsing a handful of dates per list row is cheap enough. I set it non-lenient, so "2018-13-01 00:00:00" is rejected instead of rolling into January of the next year. I also use the ParsePosition overload and check that the whole string was consumed. Plain parse(String) accepts a valid prefix and ignores trailing text, so "2018-07-04 17:02:02.0" or "2018-07-04 17:02:02xyz" would quietly succeed. The strict check turns those into null, so a format change on the server shows up instead of half-parsing. I pin the pattern to Locale.US so that digits and separators do not depend on the device's locale. The result is read in the device's default time zone, because the strings carry no zone. I say that in the field comment so nobody assumes UTC.

Concretely, with UserNum "10" the current code offers only the string "10", and Integer.parseInt("10") in a caller gives 10. The new getUserNumValue returns 10 as well. With UserNum "" the caller's Integer.parseInt("") throws NumberFormatException today, while getUserNumValue returns null. With MoneyPaid "2.00" and Discount "0.00", getMoneyPaidValue gives 2.00 and getDiscountValue gives 0.00, both as BigDecimal. CoursesAmount "" gives null. PayDate "2018-07-04 17:02:02" gives the Date for that local instant, and "2018-07-04" gives null because the pattern requires the time part. In every one of these cases getUserNum, getMoneyPaid, getCoursesAmount and getPayDate still return the original strings untouched.

I deliberately do not derive anything across fields. There is no total of MoneyPaid and Discount, and no expiry check against ValidDate. The class does not know whether Discount was subtracted before or after MoneyPaid, and guessing that relationship would bake a business rule into a data holder. The Discount comment keeps saying that nothing here derives one from the other. It now also mentions that both can be read as BigDecimal.

Several comments become false or incomplete and need mending. The header says the class has getters and setters "and no other logic". That is no longer true, so it now describes the typed views and states that they never alter the stored text. The UserNum comment now points readers at the non-throwing accessor instead of only warning about Integer.parseInt. The date comment now names the accessors, their strictness and their time zone. The CompanyID note about not normalising stays as it is, because I am not touching CompanyID. Normalising it would need a decision about "0" versus "" that is outside this task.

The imports grow by BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library, so no new dependency appears.

A test should pin down several things. For UserNum, "10" gives 10, and "", "   ", null and "10.5" each give null. For amounts, "2.00" gives a BigDecimal equal to 2.00 with scale 2, "" gives null and "abc" gives null. For dates, "2018-07-04 17:02:02" parses to year 2018, month July, day 4, 17:02:02 in the default zone. "2018-07-04", "2018-13-01 00:00:00" and "2018-07-04 17:02:02.0" each give null. The test should also check that the raw getters still return the exact strings after the typed accessors have been called, and that round-tripping an instance through Gson yields the same JSON as before.

@@ -1,9 +1,17 @@
 /*
- * Holds one row of an order list as plain String fields with getters and setters and no other
- * logic. It carries the same fields as MyOrderDetailsPo, without the course list and BuyTypeMoney.
+ * Holds one row of an order list as plain String fields with getters and setters. Alongside the
+ * raw strings it offers read-only typed views of the count, amount and date fields; these parse
+ * on each call, return null for blank or malformed text and never change the stored strings.
+ * It carries the same fields as MyOrderDetailsPo, without the course list and BuyTypeMoney.
  * The two are unrelated types, so converting between them means copying each field by hand.
  */
 package com.hs.order;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyOrderListPo {
     /**
@@ -35,17 +43,20 @@
     private String MoneyPaid; //": "2.00",
     /**
      * Discount is held apart from MoneyPaid, and nothing here derives one from the other. Any
-     * total a caller shows comes from its own arithmetic after parsing both strings.
+     * total a caller shows comes from its own arithmetic; getMoneyPaidValue and getDiscountValue
+     * give both as BigDecimal, or null when the text is blank or not a number.
      */
     private String Discount ; // ":"0.00",
     /**
-     * UserNum is a count stored as text, so it needs Integer.parseInt or similar before use as a
-     * number, and a blank value throws NumberFormatException there.
+     * UserNum is a count stored as text. Integer.parseInt on it throws NumberFormatException for
+     * a blank value; getUserNumValue parses it instead and returns null when it is blank or not a
+     * whole number.
      */
     private String UserNum ; // ": "10",
     /**
-     * The sample date strings have a year-month-day hour:minute:second shape, so a formatter that
-     * parses them must use a pattern of that exact form.
+     * The sample date strings have a year-month-day hour:minute:second shape. getPayDateValue,
+     * getValidDateValue and getCreateDateValue parse them strictly with that pattern in the
+     * device's default time zone and return null for text of any other shape.
      */
     private String PayDate ; // ":"2018-07-04 17:02:02",
     private String ValidDate ; // ": "2019-01-04 04:00:00",
@@ -238,4 +249,80 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads UserNum as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getUserNumValue() {
+        String text = trimToNull(UserNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getCoursesAmountValue() {
+        return parseDecimal(CoursesAmount);
+    }
+
+    public BigDecimal getMoneyPaidValue() {
+        return parseDecimal(MoneyPaid);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(Discount);
+    }
+
+    public Date getPayDateValue() {
+        return parseDate(PayDate);
+    }
+
+    public Date getValidDateValue() {
+        return parseDate(ValidDate);
+    }
+
+    public Date getCreateDateValue() {
+        return parseDate(CreateDate);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
